A lit effect (phong, blinn or lambert) whose emission is a plain colour loses that colour entirely. Only an emission texture reaches the material, as its self-illumination map. So a model with glowing parts, such as lamps, displays or signs, renders them as dull, unlit surfaces, although the COLLADA file says they emit light.

The importer should carry a non-black emission colour over to lit materials, so that those surfaces glow evenly as they do in other viewers. An emission texture should still take precedence over a colour. Constant effects should keep showing their emission as diffuse colour.

In `createMaterial` the emission channel is handled in two ways. For constant shading, `diffuse` is set to "emission", so the emission texture becomes the diffuse map or, without one, the emission colour becomes the diffuse colour. For every other shading, only `image(textures.get("emission"))` is used, as the self-illumination map. `values.get("emission")` is never read on that path. The parser stores a colour channel with `effect.values.put(channel, color)`, so an emission colour is probably present in `values` for many lit effects and is simply dropped.

The comment above that code gives the reason: JavaFX has no emissive colour. `PhongMaterial` has only a self-illumination map, whose texels are added to the lit result. But a uniform colour is just an image in which every texel is that colour. A one-pixel `WritableImage` whose single pixel is the emission colour samples to the same value at every texture coordinate, linear filtering included. As a self-illumination map it therefore adds exactly the COLLADA emission term across the whole surface. That is the cheapest faithful mapping available without leaving the JavaFX image API, and `WritableImage` sits in the same `javafx.scene.image` package the file already imports from.

I considered two alternatives. One is to fold the emission into the diffuse colour, as the constant case does. That would be wrong for lit shadings: the diffuse colour is scaled by the lights, so an emissive part would still go dark in shadow, and the real diffuse colour would be overwritten. The other is a larger image. That gains nothing, since a single texel is already uniform.

The precedence stays simple. If the emission channel names a texture and `image` resolves it, that image is the map, as today. Only when no image results do I fall back to a colour image built from `values.get("emission")`. The constant branch is untouched: `if (!isConstant)` still guards the self-illumination map, so constant effects keep their emission as diffuse colour and get no extra glow on top.

Black emission deserves care, because many exporters write an explicit `<emission><color>0 0 0 1</color></emission>` for every effect. Building an image for it would add nothing to the rendering but would cost a texture per material. So the helper returns null when the clamped red, green and blue are all zero. The map then stays null exactly as it is today. A missing emission value also gives null.

For the colour I reuse `color(c, 1)`. It clamps every component to 0..1, so out-of-range values from a file cannot reach `PixelWriter.setColor`. It also ignores the fourth component. Emission alpha has no meaning for additive light, and the self-illumination map's alpha would not act as opacity anyway. Opacity remains the business of `opacity()` on the diffuse colour, which I leave alone.

Take an example. A lambert effect has emission 0.2 0 0 1 and no emission texture. Today `setSelfIlluminationMap(null)` is called and the material has no red glow at all. After the change the map is a 1×1 image whose pixel is `Color.color(0.2, 0, 0, 1)`, so the surface gets a dim red glow even where no light reaches it. A phong effect with emission 0 0 0 1 gets a null map both today and afterwards. A blinn effect with an emission texture resolved through its sampler still gets that texture, whatever colour might also be stored.

Two comments become inaccurate and need mending. The class Javadoc only describes what the profile holds, so I add a sentence saying how emission maps onto the material. The line comment "JavaFX has no emissive colour: a constant effect shows its emission as diffuse colour" stays true for constant effects. I extend it so it does not suggest that lit effects lose their emission colour.

Nothing a caller relies on changes. `MaterialC` still receives a `PhongMaterial` from `createMaterial`, and `CamLight` still calls the static `color(float[], double)` with the same result. `EffectParser` keeps filling the same maps and fields. The new helper is private and static. The only visible difference is a non-null self-illumination map on lit materials with a non-black emission colour and no emission image.

A test should build a lambert and a phong `Effect` with only an emission colour. It should check that the self-illumination map is non-null, is 1×1, and reads back the clamped colour through its `PixelReader`. It should check that a black or missing emission leaves the map null. It should also check that a constant effect still has no self-illumination map and shows the emission as its diffuse colour. A case with both an emission texture and a colour would pin the precedence, but it needs a resolvable image in the cache, so it may belong in an integration test.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
 
@@ -11,6 +12,10 @@
  * An effect's profile_COMMON technique: its shading (phong, blinn, lambert or constant) and, by
  * channel name (emission, diffuse, specular, shininess, transparent, transparency ...), a colour or
  * float value or the sampler of a texture.
+ * <p>
+ * JavaFX knows no emissive colour. A constant effect shows its emission as diffuse colour. The
+ * other shadings take an emission texture, or else a non-black emission colour as a one-pixel
+ * image, for the self-illumination map.
  */
 final class Effect extends AbstractIdElement {
 
@@ -24,7 +29,8 @@
 	PhongMaterial createMaterial() {
 		final PhongMaterial material = new PhongMaterial();
 		final boolean isConstant = shading.equals("constant");
-		// JavaFX has no emissive colour: a constant effect shows its emission as diffuse colour
+		// JavaFX has no emissive colour: a constant effect shows its emission as diffuse colour,
+		// the lit shadings show it as self-illumination map (see below)
 		final String diffuse = isConstant ? "emission" : "diffuse";
 		final Image diffuseMap = image(textures.get(diffuse));
 		final float[] color = values.get(diffuse);
@@ -35,7 +41,10 @@
 			material.setDiffuseColor(color(color, opacity()));
 		}
 		if (!isConstant) {
-			material.setSelfIlluminationMap(image(textures.get("emission")));
+			// an emission texture wins; else a uniform image of the emission colour glows evenly
+			final Image emissionMap = image(textures.get("emission"));
+			material.setSelfIlluminationMap(emissionMap != null ? emissionMap
+					: uniformImage(values.get("emission")));
 		}
 		if (shading.equals("phong") || shading.equals("blinn")) {
 			material.setSpecularMap(image(textures.get("specular")));
@@ -68,6 +77,23 @@
 
 	static Color color(final float[] c, final double opacity) {
 		return Color.color(clamp(c[0]), clamp(c[1]), clamp(c[2]), clamp(opacity));
+	}
+
+	/**
+	 * A one-pixel image of a colour, which samples to that colour everywhere and so serves as a
+	 * uniform self-illumination map. Null without a colour or for black, which adds no light.
+	 */
+	private static Image uniformImage(final float[] c) {
+		if (c == null) {
+			return null;
+		}
+		final Color color = color(c, 1);
+		if (color.getRed() == 0 && color.getGreen() == 0 && color.getBlue() == 0) {
+			return null;
+		}
+		final WritableImage image = new WritableImage(1, 1);
+		image.getPixelWriter().setColor(0, 0, color);
+		return image;
 	}
 
 	private static double clamp(final double v) {
